The topic search screen works, but its logic is harder to follow than it needs to be. The 24-wide length limit and the two-second delay are bare numbers repeated in code and comments. Which fragment is showing is kept in a 0/1 int. The text watcher holds all of its branching inline. The search step trims the input several times and checks emptiness twice. The truncation loop spends its first pass doing nothing. I want this simplified with identical behaviour: same limits, toasts, delays, fragment switching and result handling, so the next change to the search flow is easier.

The activity has two ways into a search. The debounced `searchRunnable` is posted from the text watcher. The Enter key calls `performSearch` directly. Both paths decide between the hot list and the result list, and that decision is spread across several spots that each repeat a small piece of the same knowledge. I want to gather those pieces without changing what the user sees or what the fragments receive.

The first piece is the pair of magic numbers. The watcher compares `StringUtils.displayWidth(s) > 24` and posts the runnable with `2000L`. `truncateToLimit` compares against `24` again. The runnable's Javadoc and the watcher's comments spell out the same 24 and 2000 in prose. If the limit ever moves, the two comparisons must move together or the truncation loop and the trigger for it disagree. I will give these two values private constants next to `CALLBACK_KEY`, named for what they mean: the widest accepted topic and the quiet time before the search runs. They stay private because nothing outside the activity reads them. `CALLBACK_KEY` itself stays untouched, since both fragments put the chosen entity under it.

The second piece is `fragmentType`. It is an int where 0 means the hot fragment and 1 means the result fragment, and a Chinese comment is the only thing that says so. `switchFragment` sets it through two `instanceof` checks, and `performSearch` compares it against 1. Both fragments are created once in `initClass` and only those two instances ever reach `switchFragment`. So the number carries exactly the same information as a reference to the fragment last requested. I will replace it with a `Fragment` field that `switchFragment` simply assigns. `performSearch` will then ask whether that field is `searchResultFragment`.

Before `initViews` runs, the old int is 0 and the new field is null. In both cases `performSearch` would consider the result fragment not current and switch to it, so even that unreachable early state behaves the same. I considered an enum instead. It would still need the `instanceof` mapping, and it would still duplicate what the reference already says, so the plain reference is simpler.

`switchFragment` itself keeps committing the replace on every call, even when the same fragment is already current. The existing comment states that on purpose. The delayed runnable relies on `commitAllowingStateLoss` in exactly the same way as before, so I leave the transaction line alone and only rewrite the bookkeeping above it and its comment.

The runnable calls `switchFragment(searchResultFragment)` and then `performSearch()`. It is tempting to drop the explicit switch, because `performSearch` switches on its own when needed. But that would skip the replace transaction when the result list is already showing. That is an observable difference in fragment transactions, however small, and the task is a pure simplification. So the runnable body stays. Only its Javadoc needs mending: it names `fragmentType` and the literal delay, and it should now refer to the delay constant and say that `switchFragment` makes the result fragment current first.

The third piece is the text watcher. `afterTextChanged` nests an empty-text branch and a non-empty branch. The non-empty branch contains its own over-limit branch and a whitespace check, all inside an anonymous class. I will move the two outer branches into private methods on the activity. One handles cleared text: cancel the pending search, show the hot list, hide the clear button. The other handles non-empty text: show the clear button, cancel the pending search, and then either truncate with the toast or schedule the search.

The watcher then reads as a two-way choice. The order of calls inside each branch stays exactly as it is now. That ordering matters in one place. `setText` with the truncated string re-enters the watcher, and that second pass is what schedules the search. The cancel must still come before the truncation so that a stale post cannot survive. `showToast` and `searchEdit` are activity members, so calling them from an activity method rather than the anonymous class changes nothing.

The fourth piece is trimming. `performSearch` calls `searchEdit.getText().toString().trim()` three times. The watcher does `s.toString().trim().length() > 0`. In `performSearch`, the second `TextUtils.isEmpty` check can never be false: the method has already returned when the trimmed text is empty, and nothing in between edits the text. `switchFragment` only records the fragment and schedules a transaction. I will add one small static helper that turns a `CharSequence` into its trimmed string and use it in both places.

`performSearch` will compute the query once, return early with the "请输入话题" toast if it is empty, switch if the result fragment is not current, return if `matchFound` is set, and otherwise call `search(query)`. It still reports the click first and still returns true on every path, so the Enter key remains consumed. The query value `search` receives is the same string as before, because it is read from the same `Editable` at effectively the same moment. For example, an input of two spaces, 猫, and two spaces gives "猫" under both versions. An input of only spaces gives the toast under both.

The fifth piece is `truncateToLimit`. It keeps a `len` counter that starts at the full length. Its first iteration therefore does `result.substring(0, len)` with `len` equal to the whole length, which is a no-op, before the counter starts to bite. Each later pass removes one character. I will drop the counter and cut `result.length() - 1` each pass, so every pass shortens the string.

The sequence of candidate prefixes checked is the same, just without the repeated first one, so the result is identical. Take 26 characters that each count as width 1 for `displayWidth`, which is probably true of plain letters. The present loop produces lengths 26, 25 and 24 over three passes. The new loop produces 25 and 24 over two passes. Both stop at the 24-character prefix, which is the first whose width is not above 24. A 30-wide paste, the example the comments already use, ends on the same prefix under both loops. For wide characters the width is not the character count, and both loops still stop at the first prefix within the limit. If the width could stay above the limit down to an empty string, both would throw from `substring` with a negative bound. That case cannot arise for any width function that gives an empty string width zero, so I do not add a guard.

Callers see no difference. The posting activities still start this screen with a plain intent. The fragments still set their result under `CALLBACK_KEY`. The toasts keep their exact texts.

A test should check several points. Typing non-blank text posts exactly one delayed search after the delay, and further edits push it back. Clearing the text removes the pending post and shows the hot list. Text over the width limit is shortened to the first prefix within the limit, with the cursor at the end and the "已超过话题长度限制" toast. Enter on blank input toasts and does not call `search`. Enter on " abc " switches to the results and searches for "abc" unless `matchFound` is already set.

@@ -45,6 +45,16 @@
      */
     public static final String CALLBACK_KEY = "data_kk";
 
+    /**
+     * Widest topic the search box accepts, measured with StringUtils.displayWidth.
+     */
+    private static final int MAX_SUBJECT_WIDTH = 24;
+
+    /**
+     * Quiet time after the last edit before the scheduled search runs.
+     */
+    private static final long SEARCH_DELAY_MS = 2000L;
+
     private FragmentManager fragmentManager;
 
     private SubjectRecHotFragment hotFragment;
@@ -52,8 +62,8 @@
 
     private EditText searchEdit;
 
-    // 0是hot fragment,1是result fragment
-    private int fragmentType = 0;
+    // The fragment most recently passed to switchFragment: hotFragment or searchResultFragment.
+    private Fragment currentFragment;
     private ImageView clearButton;
     private ImageView searchIcon;
     private View contentLayout;
@@ -62,9 +72,10 @@
     protected TextView confirmButton;
 
     /**
-     * Debounced search: afterTextChanged removes this runnable and posts it again on searchEdit
-     * with a 2000 ms delay, so it runs only after two quiet seconds following an edit.
-     * switchFragment sets fragmentType to 1 first, so performSearch does not switch a second time.
+     * Debounced search: onQueryChanged removes this runnable and posts it again on searchEdit
+     * with a SEARCH_DELAY_MS delay, so it runs only after two quiet seconds following an edit.
+     * switchFragment makes searchResultFragment current first, so performSearch does not switch a
+     * second time.
      */
     Runnable searchRunnable = new Runnable() {
         @Override
@@ -188,28 +199,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text cancels any pending search and goes back to the hot list.
                 if (s.length() == 0) {
-                    searchEdit.removeCallbacks(searchRunnable);
-                    switchFragment(hotFragment);
-                    clearButton.setVisibility(View.INVISIBLE);
+                    onQueryCleared();
                 } else {
-                    clearButton.setVisibility(View.VISIBLE);
-                    // The pending search is cancelled on every change, so the delay restarts from
-                    // the latest edit.
-                    searchEdit.removeCallbacks(searchRunnable);
-                    // The limit is 24 as counted by StringUtils.displayWidth. setText re-enters this
-                    // watcher with the shortened text, and that second pass schedules the search.
-                    if (StringUtils.displayWidth(s) > 24) {
-                        // For example, pasted text with a displayWidth of 30 is replaced by its
-                        // truncated form, the cursor moves to its end, and a warning is shown.
-                        searchEdit.setText(truncateToLimit(s));
-                        searchEdit.setSelection(searchEdit.length());
-                        showToast("已超过话题长度限制");
-                    } else if (s.toString().trim().length() > 0) {
-                        // Whitespace-only text shows the clear button but schedules no search.
-                        searchEdit.postDelayed(searchRunnable, 2000L);
-                    }
+                    onQueryChanged(s);
                 }
             }
         });
@@ -226,43 +219,76 @@
     }
 
     /**
+     * Runs when the search box becomes empty: cancels any pending search, goes back to the hot
+     * list and hides the clear button.
+     */
+    private void onQueryCleared() {
+        searchEdit.removeCallbacks(searchRunnable);
+        switchFragment(hotFragment);
+        clearButton.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Runs for non-empty text. The pending search is cancelled on every change, so the delay
+     * restarts from the latest edit. Text wider than MAX_SUBJECT_WIDTH, as counted by
+     * StringUtils.displayWidth, is shortened instead; setText re-enters the watcher with the
+     * shortened text, and that second pass schedules the search.
+     */
+    private void onQueryChanged(Editable s) {
+        clearButton.setVisibility(View.VISIBLE);
+        searchEdit.removeCallbacks(searchRunnable);
+        if (StringUtils.displayWidth(s) > MAX_SUBJECT_WIDTH) {
+            // For example, pasted text with a displayWidth of 30 is replaced by its
+            // truncated form, the cursor moves to its end, and a warning is shown.
+            searchEdit.setText(truncateToLimit(s));
+            searchEdit.setSelection(searchEdit.length());
+            showToast("已超过话题长度限制");
+        } else if (trimmedQuery(s).length() > 0) {
+            // Whitespace-only text shows the clear button but schedules no search.
+            searchEdit.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
      * Returns true on every path, so the Enter key event counts as handled.
      */
     private boolean performSearch() {// 执行搜索
         DetailTracker.reportDetailBlockClick();
 
+        String query = trimmedQuery(searchEdit.getText());
         // Blank or whitespace-only input only shows a toast.
-        if (TextUtils.isEmpty(searchEdit.getText().toString().trim())) {
+        if (TextUtils.isEmpty(query)) {
             ToastUtils.show(this, "请输入话题");
             return true;
         }
-        if (fragmentType != 1) {
+        if (currentFragment != searchResultFragment) {
             switchFragment(searchResultFragment);
-
         }
         // When the result fragment's matchFound flag is set, no new request is made.
         if (searchResultFragment.matchFound) {
             return true;
         }
-        if (!TextUtils.isEmpty(searchEdit.getText().toString().trim())) {
-            searchResultFragment.search(searchEdit.getText().toString().trim());
-        }
-
+        searchResultFragment.search(query);
         return true;
     }
 
     /**
+     * The text a search works with: the given text without leading and trailing whitespace.
+     */
+    private static String trimmedQuery(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    /**
      * 从末尾逐个字符删除，直到长度小于等于限制
      */
     private String truncateToLimit(Editable s) {
-        // Works on a String copy. Each pass cuts result to its first len characters and then
-        // lowers len, so characters come off the end one at a time until StringUtils.displayWidth
-        // is at most 24. That width is not necessarily the character count.
+        // Works on a String copy and cuts one character off the end per pass until
+        // StringUtils.displayWidth is at most MAX_SUBJECT_WIDTH. That width is not necessarily the
+        // character count.
         String result = String.valueOf(s);
-        int len = s.length();
-        while (StringUtils.displayWidth((CharSequence) result) > 24) {
-            result = result.substring(0, len);
-            len--;
+        while (StringUtils.displayWidth((CharSequence) result) > MAX_SUBJECT_WIDTH) {
+            result = result.substring(0, result.length() - 1);
         }
         return result;
     }
@@ -295,15 +321,9 @@
 
     private void switchFragment(Fragment fragment) {
 
-        // fragmentType records which fragment was last requested; performSearch reads it to avoid
-        // replacing the result fragment with itself.
-        if (fragment instanceof SubjectRecHotFragment) {
-            fragmentType = 0;
-        }
-        if (fragment instanceof SubjectSearchResultFragment) {
-            fragmentType = 1;
-
-        }
+        // currentFragment records which fragment was last requested; performSearch reads it to
+        // avoid replacing the result fragment with itself.
+        currentFragment = fragment;
 
         // The transaction is committed even when the same fragment is already shown.
         // commitAllowingStateLoss lets it run after state has been saved, for example from the
